The JDBC monitor only knows one SQL string and one set of bound parameters per statement, so batches are reported badly. A prepared statement that queues several parameter sets shows up with only the last set bound. A plain statement that queues several SQL strings with addBatch shows up with no SQL at all, or with whatever it last executed directly. The monitor service should record what each statement puts into its batch, forget it when the batch is cleared, and report a batch execution as the whole batch. It should then start that statement's next batch empty, as JDBC itself does.

Today the service keeps a StatementInfo per open statement in a weak map. That record holds the SQL given to addStatement and a TreeMap of the parameters given to setParameter. On execution, notifyExecution or notifyException renders the record as the SQL, followed by the parameter map when it is not empty. The result goes to PCEDataCollector under the JDBC action and, if tracing allows, to the trace. Nothing in this model knows about batches. The parameter map is overwritten by each setParameter call, and there is nothing to record the SQL strings that a plain statement queues.

Take a prepared statement for "insert into t values (?)". It binds 1 to "a", adds to the batch, binds 1 to "b", adds again and runs executeBatch. The only state left is parameters {1=b}. Whatever reports that execution today produces "insert into t values (?) {1=b}", so the first row is invisible. Now take a plain statement that does addBatch("delete from a"), addBatch("delete from b") and executeBatch. No addStatement call ever happened for it, so getSql finds no record and the collector gets a null text. Of all the executions, batches most need a readable text, because they tend to be the slow ones.

The fix belongs in the record itself. StatementInfo gets a list of pending batch entries, each rendered to a string when it is queued. A plain statement's entry is the queued SQL. A prepared statement's entry is the text of its parameter map at the moment addBatch is called. I snapshot the map as text rather than copying it, because the live map keeps changing while later entries are bound. Text is also all the collector and the trace ever take. For a prepared statement I don't repeat its SQL in every entry. The SQL is printed once, in front of the batch, which keeps large batches shorter.

The service then needs public entry points for this: an addBatch taking the SQL and a plain statement, an addBatch taking a prepared statement, a clearBatch, and a notifyBatchExecution and notifyBatchException pair. I keep batch executions separate from notifyExecution rather than deciding inside notifyExecution whether a batch is pending. JDBC empties a batch only on executeBatch or clearBatch. A plain statement may run execute(sql) while entries are queued, and that must neither report nor drop them. Only the caller knows which method was intercepted, so the distinction has to arrive as a different call. The aspect that owns this service probably has to route addBatch, clearBatch and executeBatch to these methods. Until it does, nothing it reports today changes, because notifyExecution and notifyException still render exactly what they rendered before.

Rendering a batch depends on the statement's kind. For a PreparedStatement the text is the SQL, then "batch of N", then the list of parameter texts. For a plain statement it is "batch of N" and the list of SQL strings, with no prefix. A plain statement's stored sql is only the last SQL it executed directly and is not part of the batch. Prefixing it would attribute the batch to the wrong statement. I decide this with an instanceof PreparedStatement check at the moment the batch is taken, since PreparedStatement extends Statement. With the new code the first example reports "insert into t values (?) batch of 2 [{1=a}, {1=b}]". The second reports "batch of 2 [delete from a, delete from b]".

A plain statement may call addBatch before the service has ever seen it. In that case addBatch creates a record with a null sql. That forces a change in addStatement. Its old test was info.sql.equals(sql), which would throw on such a record. The test now treats a null stored sql as different from anything, and otherwise keeps the old comparison, including its behaviour when the argument itself is null. Replacing the record when a plain statement executes a new SQL must also not lose entries already queued, so the replacement copies the old batch over. Prepared statements never reach that branch in practice, because their SQL does not change.

Taking the batch and clearing it happen together in one synchronized method next to getSql. It returns null when there is no record, as getSql does, and it empties the list in both the success and the failure path. I clear after a failure too because drivers reset the batch after executeBatch, and an exception thrown from executeBatch should not leave stale entries behind. Those entries would otherwise be glued onto the next, unrelated batch. clearBatch empties the list without reporting anything. addBatch on a prepared statement with no record does nothing, the same as setParameter does today.

The reporting code is currently duplicated between notifyExecution and notifyException. Both compute the SQL, hand it to the collector, fetch the trace and check a trace flag. The batch variants need the same thing again. Instead of four copies I move the reporting into two private helpers, one for a successful execution and one for a failure. Each of the four public methods keeps its own StatementAdapter early return, with the same comment, and then calls the right helper with the right text. The collector call, the duration cast to int, the trace names "executed", "sql" and "duration", and the catched-exception trace stay identical, so the existing reporting is unchanged.

Thread safety follows the existing pattern. Every method that touches the map or a record is synchronized on the service, including the new addBatch, clearBatch and the take-and-clear helper. The reporting helpers are not, because they only pass a finished string on, as the old methods did after getSql returned. Records remain weakly keyed by statement, so a statement that is dropped without being closed still takes its pending batch with it.

There are edge cases. An empty batch executed after clearBatch renders as "batch of 0 []", with the SQL in front for a prepared statement, and that is honest. A null parameter renders as "null" inside its entry, as it already does in the parameter map. A plain statement whose addBatch was never routed still reports null, as before. The class comment on the statements map and the comment on StatementInfo have to mention the pending batch, since they currently list only SQL and parameters.

A test should pin down both rendered texts above exactly. It should also show that a second executeBatch after new entries contains only the new ones. clearBatch followed by executeBatch should give a zero-entry batch. An execute(sql) between two addBatch calls on a plain statement should neither report nor lose the queued entries. And a failing batch should still be reported and should still leave the batch empty afterwards. The existing check on the JDBC action name should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -32,21 +34,34 @@
 	private static final IPCEContext context = PCEContextFactory.getContextForClass(PCEJdbcMonitorService.class);
 
 	/**
-	 * the open statements with their SQL and parameters; weakly held, since statements that are
+	 * the open statements with their SQL, parameters and pending batches; weakly held, since statements that are
 	 * closed without the adapter are not reported
 	 */
 	private final Map<Statement, StatementInfo> statements = new WeakHashMap<Statement, StatementInfo>();
 
-	/** SQL and parameters of an open statement */
+	/** SQL, parameters and pending batch of an open statement */
 	private static class StatementInfo
 	{
+		/** the SQL of the statement; null for a plain statement known only by its batch */
 		final String sql;
 
 		final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
 
+		/**
+		 * the entries added to the batch since it was last executed or cleared: the SQL of each
+		 * entry of a plain statement, the bound parameters of each entry of a prepared statement
+		 */
+		final List<String> batch = new ArrayList<String>();
+
 		StatementInfo(final String sql)
 		{
 			this.sql = sql;
+		}
+
+		String batchToString(final boolean prepared)
+		{
+			final String entries = "batch of " + batch.size() + " " + batch;
+			return prepared && sql != null ? sql + " " + entries : entries;
 		}
 
 		public String toString()
@@ -69,9 +84,15 @@
 	public synchronized void addStatement(final String sql, final Statement statement)
 	{
 		final StatementInfo info = statements.get(statement);
-		if (info == null || !info.sql.equals(sql))
-		{
-			statements.put(statement, new StatementInfo(sql));
+		if (info == null || info.sql == null || !info.sql.equals(sql))
+		{
+			final StatementInfo newInfo = new StatementInfo(sql);
+			if (info != null)
+			{
+				// executing another SQL does not discard the batch of a plain statement
+				newInfo.batch.addAll(info.batch);
+			}
+			statements.put(statement, newInfo);
 		}
 	}
 
@@ -80,6 +101,35 @@
 		addStatement(sql, statement);
 	}
 
+	public synchronized void addBatch(final String sql, final Statement statement)
+	{
+		StatementInfo info = statements.get(statement);
+		if (info == null)
+		{
+			info = new StatementInfo(null);
+			statements.put(statement, info);
+		}
+		info.batch.add(sql);
+	}
+
+	public synchronized void addBatch(final PreparedStatement statement)
+	{
+		final StatementInfo info = statements.get(statement);
+		if (info != null)
+		{
+			info.batch.add(info.parameters.toString());
+		}
+	}
+
+	public synchronized void clearBatch(final Statement statement)
+	{
+		final StatementInfo info = statements.get(statement);
+		if (info != null)
+		{
+			info.batch.clear();
+		}
+	}
+
 	public synchronized void setParameter(final PreparedStatement statement, final int index, final Object value)
 	{
 		final StatementInfo info = statements.get(statement);
@@ -95,7 +145,38 @@
 		{
 			return; // the adapter reports its delegate's execution itself
 		}
-		final String sql = getSql(statement);
+		reportExecution(getSql(statement), duration);
+	}
+
+	public void notifyException(final Statement statement, final long duration, final SQLException exception)
+	{
+		if (statement instanceof StatementAdapter)
+		{
+			return; // the adapter reports its delegate's execution itself
+		}
+		reportException(getSql(statement), duration, exception);
+	}
+
+	public void notifyBatchExecution(final Statement statement, final long duration)
+	{
+		if (statement instanceof StatementAdapter)
+		{
+			return; // the adapter reports its delegate's execution itself
+		}
+		reportExecution(takeBatchSql(statement), duration);
+	}
+
+	public void notifyBatchException(final Statement statement, final long duration, final SQLException exception)
+	{
+		if (statement instanceof StatementAdapter)
+		{
+			return; // the adapter reports its delegate's execution itself
+		}
+		reportException(takeBatchSql(statement), duration, exception);
+	}
+
+	private void reportExecution(final String sql, final long duration)
+	{
 		PCEDataCollector.getInstance().addFinishedAction(JDBC_ACTION_ID, (int) duration, sql);
 		final IPCETraceProducer trace = context.getTrace();
 		if (trace.isTraceRawActivated(IPCETraceBits.PCE_TRACE_RAW))
@@ -104,13 +185,8 @@
 		}
 	}
 
-	public void notifyException(final Statement statement, final long duration, final SQLException exception)
-	{
-		if (statement instanceof StatementAdapter)
-		{
-			return; // the adapter reports its delegate's execution itself
-		}
-		final String sql = getSql(statement);
+	private void reportException(final String sql, final long duration, final SQLException exception)
+	{
 		PCEDataCollector.getInstance().addFinishedAction(JDBC_ACTION_ID, (int) duration, sql);
 		final IPCETraceProducer trace = context.getTrace();
 		if (trace.isTraceCatchedExceptionActivated())
@@ -129,4 +205,16 @@
 		final StatementInfo info = statements.get(statement);
 		return info == null ? null : info.toString();
 	}
+
+	private synchronized String takeBatchSql(final Statement statement)
+	{
+		final StatementInfo info = statements.get(statement);
+		if (info == null)
+		{
+			return null;
+		}
+		final String sql = info.batchToString(statement instanceof PreparedStatement);
+		info.batch.clear(); // a batch is empty again once it has been executed
+		return sql;
+	}
 }
